When the floating button falls back to its default position, the move is not marked as the app's own positioning, although restoring a saved position is. On a very narrow screen the default can also start left of the visible area, and that off-screen value is then stored. Default placement should be marked the same way and never begin off-screen. Ordinary screens should keep today's position.

This task puts the floating button either at its saved coordinates or at a computed default. The saved branch sets isPositioningFloatButton to true, calls setX and setY, and sets it back to false. The default branch calls the same two setters with the flag untouched. Whatever reads that flag therefore sees a programmatic move in one case and an unmarked one in the other. The readers are probably layout or drag handling in the activity, and that still has to be checked, but the two branches do the same kind of move and should announce it the same way.

The second weakness is the horizontal default. It is screenWidth minus the button width minus EDGE_MARGIN, with nothing to stop it going below zero, while defaultY goes through Math.max(0, defaultY). The existing comment even says that only y is clamped. A negative x is then handed to setX and followed by saveFloatButtonPosition. The position check demands savedY >= 0, and I take it that x is held to the same rule, so a stored negative x would be refused on the next run and the same default computed again. That defeats the stated purpose of storing it.

Two inputs show the difference. With a width of 1080, a 150 px button and a margin of 48, defaultX is 882 today and stays 882, because the clamp has nothing to do. With a width of 180 and the same button and margin, defaultX is -18 today, so 18 pixels of the button hang off the left edge. With the clamp it is 0, and the button spans 0 to 150 inside the 180 available. In both cases the flag is false during the default move today and will be true during it.

I could copy the flag assignments into the default branch, but two copies of that sequence could drift apart, so one small private method that both call is better. I prefer clamping x where it is computed to clamping inside that method: saved coordinates have already passed the check, and the shared step should only move the button. Relaxing the check to accept a negative x would merely preserve a bad position. The save stays after the move, with the flag already back to false, so saveFloatButtonPosition still runs in the same flag state as now.

One limit remains: if the button is larger than the screen itself, zero is the best available coordinate and the stored position may still be refused next time, so the comment about storing has to say that. A test should pin 882 for the ordinary width, 0 for the 180 one, the flag being true while setX and setY run in both branches, and false by the time the default is saved.

@@ -40,15 +40,15 @@
                         savedY >= 0 && savedY <= activity.screenHeight - activity.fBtn.getHeight();
 
                 if (isSavedPositionValid) {
-                    activity.isPositioningFloatButton = true;
-                    activity.fBtn.setX(savedX);
-                    activity.fBtn.setY(savedY);
-                    activity.isPositioningFloatButton = false;
+                    placeFloatButton(savedX, savedY);
                 } else {
                     // Default is EDGE_MARGIN from the right edge, and EDGE_MARGIN plus 100dp from
                     // the bottom. At density 3 with a 1080x2340 screen and a 150 px button: x =
                     // 1080-150-48 = 882, y = 2340-150-48-300 = 1842.
                     float defaultX = activity.screenWidth - activity.fBtn.getWidth() - activity.EDGE_MARGIN;
+                    // Clamped at zero for screens narrower than the button plus its margin. A
+                    // negative x would be stored and then rejected on the next run.
+                    defaultX = Math.max(0, defaultX);
                     int yOffset = 100;
                     int yOffsetPixels = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -56,12 +56,12 @@
                             activity.getResources().getDisplayMetrics()
                     );
                     float defaultY = activity.screenHeight - activity.fBtn.getHeight() - activity.EDGE_MARGIN - yOffsetPixels;
-                    // Only y is clamped at zero, which covers screens shorter than the button plus
+                    // y is clamped at zero too, which covers screens shorter than the button plus
                     // its offsets.
                     defaultY = Math.max(0, defaultY);
-                    activity.fBtn.setX(defaultX);
-                    activity.fBtn.setY(defaultY);
-                    // Storing the default means the next run takes the saved-position branch.
+                    placeFloatButton(defaultX, defaultY);
+                    // Storing the default means the next run takes the saved-position branch, as
+                    // long as the button itself fits on the screen.
                     activity.saveFloatButtonPosition();
                 }
             }
@@ -75,4 +75,15 @@
             break;
         }
     }
+
+    /**
+     * Moves the button with isPositioningFloatButton set, so that saved and default placements are
+     * both marked as made by this task. The flag is cleared again before returning.
+     */
+    private void placeFloatButton(float x, float y) {
+        activity.isPositioningFloatButton = true;
+        activity.fBtn.setX(x);
+        activity.fBtn.setY(y);
+        activity.isPositioningFloatButton = false;
+    }
 }
